The view setup in `show` is hard to follow. The four required children of the force-update layout are looked up in `if` blocks nested four deep. One mutable id is reassigned along the way, so that a single `throw` at the bottom can name the missing view. The block is also wrapped in `by lazy`, although the binding is used on the very next statement.

Please make the lookup flat, so that each required view is stated once and its failure is obvious. The lookup order, the exception type and the message must stay as they are.

At present `show` builds a `DialogButtonsBinding` by hand. It inflates `R.layout.fi_fragment_force_update`, sets `missingId` to `R.id.btnNegative`, looks that child up, and enters the next level only if the result is not null. The same three steps repeat for `R.id.btn_positive`, `R.id.tvDescription` and `R.id.tvTitle`. Success leaves from the innermost level through `return@lazy`, while every failure falls out of the nesting to one shared `throw`.

The nesting exists only to serve that shared `throw`. Because the exception is raised far from the lookup that failed, the code has to remember which id it tried last, and `missingId` is that memory. The reader has to follow a variable through four assignments to see which name ends up in the message, and a three-line comment is needed to explain it. A fifth required view would mean another level and another reassignment.

If each lookup throws for itself, the id is at hand where the failure happens, and neither the variable nor the nesting is needed. I will add a small private generic extension on `View`, called `requireChild`. It calls `ViewBindings.findChildViewById` and, when the result is null, throws the same `NullPointerException` with the same text, built from `resources.getResourceName(id)`. The four lookups then become four plain declarations in `show`. The helper needs an import of `android.view.View`, both for its receiver and for the bound on its type parameter.

The platform has `requireViewById`, which looks like a ready-made answer, but I am not using it. It throws `IllegalArgumentException` with its own wording, so a layout mistake would surface differently from today. It also starts the search at the view itself, whereas `ViewBindings.findChildViewById` looks among the children. Keeping the existing lookup call avoids both differences, and the helper is only three lines of code.

The `by lazy` can go as well. A lazy value pays off when it may never be read or is read much later, but here `binding.bindView(this)` follows directly and always runs. Inflation therefore happens at the same moment whether or not the delegate is there. With ordinary locals, `return@lazy` disappears too, and `binding` becomes a plain `val` of the same type, so the code below it needs no adjustment.

Take a layout where both buttons exist but `tvDescription` is missing. Today `missingId` moves from `btnNegative` to `btn_positive` to `tvDescription`, the third lookup gives null, and the final `throw` reports "Missing required view with ID: " followed by the resource name of `tvDescription`. With the new lines the first two `requireChild` calls return their buttons and the third throws that same message for `R.id.tvDescription`. If `btnNegative` and `tvTitle` are both missing, both versions name `btnNegative`, because it is looked up first. When all four exist, the constructor receives the same root and the same four views in the same positions.

Order deserves some care. I keep the four views in locals and cast `root as ConstraintLayout` only in the constructor call, so a missing child is still reported before a wrong root type would be. Putting the lookups directly into the argument list would save a few lines, but the cast would then come first. The generic type is not checked inside `requireChild`, but each call assigns its result to a local of the concrete type. A child of the wrong class therefore still fails with a `ClassCastException` at its own lookup. The one visible difference is that the stack trace of a missing view now starts in the helper.

The lifecycle code calls `show` on the current activity and `dismissDialog` through `with(ForceUpdateDialog)`, and neither signature changes. A test worth having inflates layouts that each lack one of the four children and pins the exception type and the id in the message. One case should lack two children, to fix the order. A last case with the complete layout should check that every view reaches its place in the binding.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,38 +38,20 @@
             return
         }
 
-        // Checks the four children in order and stops at the first missing one. missingId still
-        // holds that id, so if both buttons exist but the description does not, the exception
-        // names tvDescription.
-        val binding: DialogButtonsBinding by lazy {
-            val root = LayoutInflater.from(this)
-                .inflate(R.layout.fi_fragment_force_update, null, false)
-            // Resolve each required child; the last looked-up id names the missing view
-            var missingId = R.id.btnNegative
-            val negativeButton = ViewBindings.findChildViewById<MaterialButton>(root, missingId)
-            if (negativeButton != null) {
-                missingId = R.id.btn_positive
-                val positiveButton = ViewBindings.findChildViewById<MaterialButton>(root, missingId)
-                if (positiveButton != null) {
-                    missingId = R.id.tvDescription
-                    val descriptionText = ViewBindings.findChildViewById<AppCompatTextView>(root, missingId)
-                    if (descriptionText != null) {
-                        missingId = R.id.tvTitle
-                        val titleView = ViewBindings.findChildViewById<AppCompatTextView>(root, missingId)
-                        if (titleView != null) {
-                            return@lazy DialogButtonsBinding(
-                                root as ConstraintLayout,
-                                negativeButton,
-                                positiveButton,
-                                descriptionText,
-                                titleView
-                            )
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
-        }
+        val root = LayoutInflater.from(this)
+            .inflate(R.layout.fi_fragment_force_update, null, false)
+        // Looked up in order, so the exception names the first missing child.
+        val negativeButton = root.requireChild<MaterialButton>(R.id.btnNegative)
+        val positiveButton = root.requireChild<MaterialButton>(R.id.btn_positive)
+        val descriptionText = root.requireChild<AppCompatTextView>(R.id.tvDescription)
+        val titleView = root.requireChild<AppCompatTextView>(R.id.tvTitle)
+        val binding = DialogButtonsBinding(
+            root as ConstraintLayout,
+            negativeButton,
+            positiveButton,
+            descriptionText,
+            titleView
+        )
 
         binding.bindView(this)
         val dialog = map[this]
@@ -103,6 +86,11 @@
         }
     }
 
+    // Finds a child that the layout must contain, or throws an exception naming its id.
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
     private fun DialogButtonsBinding.bindView(view: Activity) {
         val data = APIHelper.forceUpdatePayload
         // The stored JSON is parsed again on every bind, so payload changes appear on the next
